UniverseUtil can only rename one resource or parameter per call. When several names change together, callers have to chain calls, and a later call also renames what an earlier one has just written. Swapping two names therefore turns both references into the same one and silently changes what the where text or expression means.

Please let callers hand over a whole set of renames for one text, as `replaceNames` for @ references and `replaceParamNames` for : references, each taking a map from old to new names. Every reference should be renamed at most once. The existing single-name methods must keep their results.

What I have today is a pair of public methods, `replaceName` and `replaceParamName`, that differ only in the marker they pass on to the private `replace`. That method takes exactly one old name and one new name, and compares each reference it reads with that single old name, ignoring case. For a single rename this is all that is needed, and the null result for "no such reference" lets a caller tell whether anything happened.

The trouble starts when more than one name changes at the same time. The only way to do that now is to feed the result of one call into the next, and the second call has no means of knowing which references were in the text from the start and which the first call has just produced. Take the text `@Amount - @Net` and a wish to swap the two names. Renaming Amount to Net gives `@Net - @Net`, and renaming Net to Amount on that gives `@Amount - @Amount`. The difference of two columns has become a column minus itself, and nothing signals it, because both calls return a perfectly good text.

A swap is the plainest case, but a chain fails in the same way. With A becoming B and B becoming C, `@A + @B` goes to `@B + @B` after the first call and to `@C + @C` after the second, where `@B + @C` is wanted. A caller could order the renames to rescue the chain, yet no order rescues a swap. It would need a temporary name that is sure not to occur in the text, which is a poor thing to ask of every caller.

The cause is not in how references are recognised but in how many names one pass knows about. `replace` already builds its output in a separate `StringBuffer`, so within one pass a name that has been written is never read again. If that pass is given all the renames at once, the problem disappears without any bookkeeping. So I want `replace` to take a map from old to new names in place of the two strings, and to look up each reference it meets.

I prefer this to a public method that loops over the map and calls the single-name version for each entry. That would be shorter, but it would carry the very defect I am trying to remove, and its outcome would also depend on the iteration order of the map. Writing a second scanner next to the existing one is no better, since the rules for quoted names would then live in two places and could drift apart. With a map the single-name methods become the one-entry case, through `Collections.singletonMap`, and everything goes through the same code.

The single-name methods have callers that must not notice any of this. `ReferTool` renames in field expressions and `RptPsqlQuery` uses both methods on its where and having texts. The guard at the top of `replace` currently returns null if the text or either name is null. A singleton map accepts a null key and a null value, so I have to see that both still lead to null. A null old name never equals a name that was read, and a null new name comes back from the lookup as null, which I treat as "not renamed". In both cases nothing is replaced and the answer is null as before. A null text or a null map is caught by the guard itself.

The lookup needs some care because references are compared ignoring case, while an ordinary map is not. A plain `get` would miss `@AMOUNT` when the key is Amount. I therefore ask first for the exact spelling and otherwise walk the entries with `equalsIgnoreCase`. Trying the exact spelling first settles the case where two keys differ only in case: the one written as in the text wins. If neither is exact, the first in the map's order is taken. The walk is linear, but the number of renames for one text is probably tiny, so building a normalised copy of the map does not seem worth it.

The check that the name is not empty has to stay in front of the lookup. A lone marker followed by, say, a space yields an empty name, and a map could in principle hold an empty key. Today such a marker is never renamed, whatever the old name is, and I want the same for the map form.

The quoting decision remains where it is and now uses the new name found for that particular reference. With Amount going to Net Amount and Order Date going to Day, the text `@amount / @"Order Date"` becomes `@"Net Amount" / @"Day"`. The first reference gains quotes because its new name contains a space, and the second keeps the quotes it had. Under the present code each of those takes its own call; for names that do not overlap the results agree, which is a useful cross-check.

I keep the two markers in separate methods, because a resource and a parameter may share a name and a single map could not tell them apart. It also leaves one existing oddity alone: the scan for one marker takes no special notice of quoted names that belong to the other, so a colon inside a quoted @ name is still read as a parameter reference. That is a question of what counts as a reference, not of how many are renamed, and I would not mix it in here.

Tests should pin down the swap for both markers, the chain from A to B to C, and the mixed example with one quoted and one bare name. They should also cover a key that differs in case from the text, two keys that differ only in case, a null value leaving its name as it is, and null for an empty map, a null map and a text without any of the names. The assertions that exist for the single-name methods should pass untouched, since they guard the part that is not supposed to move.

@@ -1,9 +1,13 @@
 package jet.universe;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Helpers for the texts and queries of a catalog. In a where or expression text a catalog
  * resource is referred to as @name and a parameter as :name; a name that is not made of letters,
- * digits and '_' is written in double quotes (@"Order Date").
+ * digits and '_' is written in double quotes (@"Order Date"). Names that change together are to be
+ * renamed in one call, as a later call would also rename what an earlier one has written.
  */
 public class UniverseUtil {
 
@@ -12,7 +16,16 @@
      * name, or null when the text has no such reference.
      */
     public static String replaceName(String text, String oldName, String newName) {
-        return replace(text, '@', oldName, newName);
+        return replace(text, '@', Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * The text with every @ reference to a key of the map (compared ignoring case) renamed to the
+     * value of that key, or null when the text has no such reference. Each reference is renamed at
+     * most once, so the map may swap two names. A key with a null value is left as it is.
+     */
+    public static String replaceNames(String text, Map<String, String> newNames) {
+        return replace(text, '@', newNames);
     }
 
     /**
@@ -20,11 +33,24 @@
      * to the new name, or null when the text has no such reference.
      */
     public static String replaceParamName(String text, String oldName, String newName) {
-        return replace(text, ':', oldName, newName);
+        return replace(text, ':', Collections.singletonMap(oldName, newName));
     }
 
-    private static String replace(String text, char marker, String oldName, String newName) {
-        if (text == null || oldName == null || newName == null)
+    /**
+     * The text with every : reference to a key of the map (compared ignoring case) renamed to the
+     * value of that key, or null when the text has no such reference. Each reference is renamed at
+     * most once, so the map may swap two names. A key with a null value is left as it is.
+     */
+    public static String replaceParamNames(String text, Map<String, String> newNames) {
+        return replace(text, ':', newNames);
+    }
+
+    /**
+     * Renames the references behind the marker in a single pass over the text; what has been
+     * written for one reference is never read again for another.
+     */
+    private static String replace(String text, char marker, Map<String, String> newNames) {
+        if (text == null || newNames == null)
             return null;
         StringBuffer sb = new StringBuffer(text.length());
         boolean replaced = false;
@@ -56,7 +82,8 @@
                     end++;
                 name = text.substring(start, end);
             }
-            if (name.length() > 0 && name.equalsIgnoreCase(oldName)) {
+            String newName = name.length() > 0 ? findNewName(newNames, name) : null;
+            if (newName != null) {
                 sb.append(marker);
                 if (quoted || !isBareName(newName))
                     sb.append('"').append(newName).append('"');
@@ -69,6 +96,19 @@
             i = end;
         }
         return replaced ? sb.toString() : null;
+    }
+
+    /**
+     * The new name the map gives for the name, or null when it gives none. A key spelled exactly
+     * like the name goes before one that differs in case.
+     */
+    private static String findNewName(Map<String, String> newNames, String name) {
+        if (newNames.containsKey(name))
+            return newNames.get(name);
+        for (Map.Entry<String, String> entry : newNames.entrySet())
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        return null;
     }
 
     private static boolean isNameChar(char c) {
